Saving a reminders file overwrites it in place: the file is truncated as soon as it is opened, and the new text is written straight into it. If the write fails partway, for example because storage is full or the app is killed, the reminders file is left empty or cut short. Every later read then yields text that no longer parses, and all stored alarms are effectively lost. A save should either fully replace the file's content or leave the previous content untouched. Failures should still only be printed, and callers should not need to change.

Right now `saveData` builds a `File` from the absolute path, creates the parent folder if needed, and opens a `FileOutputStream` directly on the target. Opening that stream truncates the file to zero length at once. Only after that does `my_data.getBytes()` run and `write` copy the bytes in. Any `IOException` in between is caught and printed, so the caller never learns that the file on disk is now empty or half written.

That matters because the rest of the program treats these files as the only store of reminders. I know that `AlarmReceiver` and `AlarmActivity` pass the result of `getData` straight into `new JSONObject(...)`. `AlarmActivity` and `NotificationAdapter` then write the whole object back through `saveData`. A truncated file therefore does not cost one update. It makes the next read throw a JSON parse error and wipes every stored alarm.

Here is an example. Say the alert file holds a 300-byte object with an alarm array, and a save of a 320-byte replacement fails after 100 bytes because storage runs out. Under the present lines the file ends up with those 100 bytes, and the next `new JSONObject(getData(...))` fails on the unterminated text. Under the new lines the 100 bytes land in a scratch file beside it. That scratch file is deleted in the catch block, and the original 300 bytes remain exactly as they were.

The usual cure is write-then-rename. I write the full text into a sibling file (the path plus a fixed suffix), flush it, and call `getFD().sync()` so the bytes are on storage before anything depends on them. Then I close the stream and `renameTo` the sibling onto the real path. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. Keeping the sibling in the same folder as the target is deliberate, because a rename across folders or mounts may not be atomic or may simply fail.

I considered writing to the target and restoring from a backup copy on failure. That still leaves a window where the real file is broken, and it doubles the I/O. It also needs its own recovery logic in `getData`, which I would rather leave untouched. Another option is copying the scratch file over the target when the rename fails. That reintroduces the in-place overwrite I am trying to remove. So if `renameTo` returns false, I turn that into an `IOException`. It goes through the same catch as every other failure: the scratch file is deleted and the stack trace is printed. The original file stays intact, which keeps the documented "failures are only printed" behaviour true.

The write itself moves into a small private helper that opens the stream, writes, flushes, syncs and closes in a `finally`. This keeps `saveData` readable and keeps the try/finally shape the file already uses. No new import is needed, since `getFD()` returns a type I never name and `IOException`, `File` and `FileOutputStream` are already imported. I also add a private constant for the suffix near the top of the class, and I update the class comment and the `saveData` comment so they describe the new guarantee.

One detail changes slightly. Today a null `my_data` opens, and so truncates, the target before `getBytes()` throws the `NullPointerException`. I compute the bytes as the very first step. The same exception still reaches the caller, but now nothing on disk has been touched. Callers always pass `toString()` of a JSON value, so this only affects misuse. It is still strictly safer, and no caller sees a different result.

Some edge cases need checking. A leftover scratch file from an earlier crashed save is simply overwritten by the next `FileOutputStream`, so stale data never leaks into the target. The parent-folder creation still happens before anything is opened, so the scratch file can be created in a brand new folder exactly as the target could before. When the target does not exist yet, `renameTo` just moves the scratch file into place. `getData` and `removeJSONArray` stay unchanged. Readers keep reading the real path and never look at the scratch file.

A test should pin down three things. First, after a successful save the target holds exactly the new text and no file with the suffix remains. Second, when the write or the rename fails, for instance when the target path is an existing directory so the rename cannot succeed, the previous content is unchanged and the scratch file has been removed. Third, saving a shorter text over a longer one leaves no trailing bytes from the old content, so the JSON still parses.

@@ -12,9 +12,15 @@
 
 /**
  * Reads and writes the reminders' JSON text files, each given by its absolute path. Utils does
- * the same for files named inside the app's JSON folder.
+ * the same for files named inside the app's JSON folder. A save never leaves a file half
+ * written: it either replaces the whole content or keeps the old one.
  */
 public class WriteJSON {
+
+    /**
+     * Suffix of the scratch file a save writes next to the real one before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the whole file as text, or null when it cannot be read.
@@ -41,23 +47,25 @@
     }
 
     /**
-     * Overwrites the file with the text, creating its folder first. Write failures are only
-     * printed.
+     * Overwrites the file with the text, creating its folder first. The text goes to a scratch
+     * file in the same folder that then takes the file's place, so a failed save leaves the old
+     * content whole. Write failures are only printed.
      */
     public void saveData(String my_data, String absolutePath) {
+        byte[] content = my_data.getBytes();
         File file = new File(absolutePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(absolutePath + TEMP_SUFFIX);
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(my_data.getBytes());
-            } finally {
-                outputStream.close();
+            writeAndSync(temp, content);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + absolutePath);
             }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -78,4 +86,18 @@
         }
         return newArray;
     }
+
+    /**
+     * Writes the bytes to the file and forces them to storage before closing it.
+     */
+    private void writeAndSync(File target, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(content);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
